A release can look up its phases by a piece of their title, ignoring case, but its tasks can only be found by their complete, exactly spelled title. Someone who remembers only part of a task's name, or its wording in different capitals, gets nothing back. Please let tasks at any depth be searched by part of their title in the same forgiving way, optionally limited to the phases with a given title, just as the exact task lookup is. A search without a text should return every task in those phases. The existing phase and task lookups must keep their results.

The two title searches are uneven today. For phases, getPhasesContainingInTitle lower-cases both the text and the title with Locale.ROOT and tests containment, and it answers a null text with all phases. For tasks, getTasksByTitle compares with taskTitle.equals(task.getTitle()), so one different capital or a missing word means no match. Tasks are probably more numerous than phases and have longer titles, so the forgiving search is absent exactly where it would help most. Callers can of course filter the tasks themselves, but then each of them has to decide anew about case, missing titles and missing texts.

Take a release with a phase titled Rollout that holds the tasks "Deploy to QA", "Redeploy" and "Notify". Under the present lines, getTasksByTitle(null, "deploy") gives an empty list, because no title equals that text. Only the complete "Deploy to QA" finds the first task. With the new lookup, getTasksContainingInTitle(null, "deploy") gives "Deploy to QA" and "Redeploy", in the order the phase lists them, while the exact lookup still gives an empty list for the same text.

I don't want to loosen getTasksByTitle itself. Its comment promises tasks with the title, and a caller that picks a task to change by its full name would suddenly receive neighbours whose names merely include it. A separate public method is the safe way, and its name follows the phase counterpart, so anyone who knows one can guess the other. It takes the phase title first and the text second, the same order as the exact lookup.

The two task lookups differ only in how they judge a task. The walk over the phases, the exact phase title test and the rule that a null or empty phase title means all phases should be the same for both. So I keep that loop once, in a private findTasks that takes a condition, and let both public methods hand it theirs. That needs java.util.function.Predicate from the standard library. The exact comparison moves into the condition unchanged, including its check that taskTitle is not null, so a null title still finds nothing there.

The containment rule should also exist once, or the phase and task searches may drift apart. I put it into a small static helper, titleContains, typed on PlanItem so that it serves phases and tasks alike. It answers true for a null text before it looks at the title, which makes the early return in getPhasesContainingInTitle unnecessary: every phase passes the filter and lands in a fresh ArrayList, as happens now. Otherwise the comparison is the one the phase filter already makes, so "ROLL" still finds the phase Rollout.

Some edges are worth settling. An item without a title never matches a text, but it is returned for a null text, since no text means no restriction. An empty text is not the same as null: every existing title contains it, so titled items match and untitled ones do not. Phases already behave that way, and tasks take over the same rule. The phase title stays an exact, case-sensitive match in the new lookup. Making that part forgiving as well would give two similar methods different ideas of which phases they cover.

Converting the search text to lower case now happens for each item instead of once per phase search. I accept that small cost, because the alternative is a helper that expects text its caller has already converted, which is easy to misuse. Both task lookups keep returning a new ArrayList, so a caller can change the result without touching the release.

A test should pin the example above, with one of the matching tasks nested in a group to cover depth, and with a second phase to show that the phase title narrows the result. It should also check null and empty texts against a task without a title, and confirm that getTasksByTitle still rejects partial or differently capitalised titles. For phases, a mixed-case text and a null text are enough to hold the shared helper to the present results.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -208,13 +209,16 @@
 
     /** The phases whose title contains the text, ignoring case; all phases for a null text. */
     public List<Phase> getPhasesContainingInTitle(String text) {
+        return new ArrayList<>(phases.stream().filter(phase -> titleContains(phase, text)).toList());
+    }
+
+    /** Whether the title of the item contains the text, ignoring case; always true for a null text. */
+    private static boolean titleContains(PlanItem item, String text) {
         if (text == null) {
-            return new ArrayList<>(phases);
-        }
-        String lowerCaseText = text.toLowerCase(Locale.ROOT);
-        return new ArrayList<>(phases.stream()
-                .filter(phase -> phase.getTitle() != null && phase.getTitle().toLowerCase(Locale.ROOT).contains(lowerCaseText))
-                .toList());
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     /** The first phase that is active, or null. */
@@ -285,10 +289,23 @@
 
     /** The tasks, at any depth, with the title, in the phases with the title (in all phases for a null or empty one). */
     public List<Task> getTasksByTitle(String phaseTitle, String taskTitle) {
+        return findTasks(phaseTitle, task -> taskTitle != null && taskTitle.equals(task.getTitle()));
+    }
+
+    /**
+     * The tasks, at any depth, whose title contains the text, ignoring case, in the phases with the title
+     * (in all phases for a null or empty one); all tasks of those phases for a null text.
+     */
+    public List<Task> getTasksContainingInTitle(String phaseTitle, String text) {
+        return findTasks(phaseTitle, task -> titleContains(task, text));
+    }
+
+    /** The tasks, at any depth, that meet the condition, in the phases with the title (in all phases for a null or empty one). */
+    private List<Task> findTasks(String phaseTitle, Predicate<Task> condition) {
         List<Task> found = new ArrayList<>();
         for (Phase phase : phases) {
             if (phaseTitle == null || phaseTitle.isEmpty() || phaseTitle.equals(phase.getTitle())) {
-                phase.getAllTasks().stream().filter(task -> taskTitle != null && taskTitle.equals(task.getTitle())).forEach(found::add);
+                phase.getAllTasks().stream().filter(condition).forEach(found::add);
             }
         }
         return found;
